When the user submits the SMS code or asks for a new one on the password-reset verification screen, a progress dialog opens and closes only when the result broadcast arrives. If the server never answers, nothing on this screen closes it or lets the user try again. A second request can also be started while one is still pending. A resend with an invalid number leaves the dialog open.

Each request should show how long it has been waiting and give up after 30 seconds with a clear message. After a timed-out resend, the resend button should work again right away.

Both request paths on this screen follow the same pattern. One path submits the code through `submitVerifyCode`. The other is the resend, which reaches `sendVerifyCode` through the `msgResendCode` case. Each opens a progress dialog with `showProgressDialog`, fires a `BizUtil` call, and relies on `SmsReceiver` to call `dismissProgressDialog()` when the matching broadcast arrives. That dialog comes from the base activity. Nothing in these request paths puts a limit on the wait. If the broadcast is lost, the dialog stays up, and the only way out is whatever the base dialog allows.

The class already contains a half-built answer. It has a `requestProgressDialog` built by `showProgress`, a `dialogCountdown` starting at 30, a `loadingFlag` described as the request-state marker, and a `msgDialogCountdown` case that counts down once a second and dismisses the dialog at 1. None of it is connected. The request paths call `showProgressDialog`, not `showProgress`, so the dialog that case updates is never the one on screen. Nothing sets `loadingFlag` to true. The countdown case never resets `dialogCountdown`, so even if it ran it would run only once. The same case also replaces the caller's message with a fixed "请求中，请稍候……".

There is also a smaller bug in `sendVerifyCode`. It calls `showProgressDialog` before it checks the number. If `phone` is null or shorter than 11 characters, it shows the "请输入手机号" toast and returns, and the dialog it just opened stays open. Take an intent phone of "1380013", seven characters. A resend today opens the spinner, shows the toast, sends no request and never dismisses the spinner. After the change, the check runs first, so the user sees only the toast and no dialog appears.

I want to finish the design that is already there rather than add a second mechanism. The file's own `requestProgressDialog`, `loadingFlag` and `msgDialogCountdown` become the single request lifecycle. I could instead post a separate delayed timeout message and keep the base dialog. That would leave the countdown case dead, and it would give no way to show the remaining seconds. The base dialog is reached only through `showProgressDialog`/`dismissProgressDialog`, so I probably cannot update its message. Switching to the local dialog keeps every part of the lifecycle in this class.

The lifecycle needs two helpers next to `showProgress`. `startRequest(msg, apply)` sets `loadingFlag`, remembers whether the pending request is an apply or a submit in a new `pendingApply` field, and stores the caller's text in `requestMessage`. It then resets `dialogCountdown` to a new `requestTimeoutSeconds` of 30, shows the dialog as the message plus "（30s）", makes the dialog non-cancelable, clears any stray countdown message and schedules the first tick one second later. `finishRequest()` removes pending `msgDialogCountdown` messages, clears `loadingFlag`, dismisses `requestProgressDialog` if it is showing, and still calls `dismissProgressDialog()`. The receiver called that before, so any base dialog is still handled as it was. `finishRequest()` must be safe when nothing is pending, because the receiver can get an apply result this page did not start. That is probably the first code request, made by the reset-password screen that launches this one.

The dialog is non-cancelable on purpose. If the back key could hide it, `loadingFlag` would keep blocking new requests with nothing on screen to explain why. The wait is now at most 30 seconds, so making the user wait it out is acceptable. Because the dialog is modal, the activity's `onKeyDown` hand-off back to the reset-password screen does not run while it is up, so that behaviour does not conflict.

The countdown case gets a rewrite. If `loadingFlag` is already false, the tick is stale and does nothing. This guards against a tick that was queued just before `finishRequest` removed messages. While `dialogCountdown > 1`, it decrements, shows `requestMessage` with the remaining seconds, and schedules the next tick. Otherwise the request has timed out: it calls `finishRequest()` and shows "请求超时，请稍后重试". If the request was an apply, it also sets `countdownSeconds` to 0 and runs `msgCountdownTick` at once, which re-enables the resend area. That mirrors what the receiver's apply-failure branch already does by zeroing `countdownSeconds`. Removing the pending countdown tick first means the area switches back immediately rather than up to a second later, and no duplicate tick chain is left. `pendingApply` is read before `finishRequest()` so the branch is decided by the request that actually timed out.

Here is the timing for a submit with no answer. At t=0 the dialog reads "正在校验验证码……（30s）". Each tick lowers the count, so at t=29 it reads "（1s）". At t=30 the tick takes the else branch, the dialog closes, the timeout toast appears and `loadingFlag` is false again. Today the same submit leaves the spinner up indefinitely.

For duplicates, both `sendVerifyCode` and `submitVerifyCode` check `loadingFlag` before starting. If it is set, they show "请求提交中，请稍候……" and return without calling `BizUtil`. I put the guard in the request methods rather than in `onClick`, because the resend is deferred through the handler and reaches `sendVerifyCode` anyway. A guard there covers both the tap and the message path. In `sendVerifyCode` the number check comes first. An invalid number still gets its own toast, and a request already in flight does not hide that message.

In `SmsReceiver`, every `dismissProgressDialog()` call becomes `finishRequest()`. There are four: the apply branch, reset success, reset failure, and the catch for unparsable results. Everything else in the receiver stays as it is, including the `what` values, bundles and toasts, the `flag`-based exit and the password storage. A result that arrives after a timeout is still handled normally. If the server did reset the password, the page should still follow `flag`. For a late apply, the countdown has already been zeroed and the success toast simply appears.

`onDestroy` should call `finishRequest()` so that a tick scheduled one second out cannot touch a dismissed dialog after the page is gone, and so a showing dialog is not leaked when the success path calls `finish()`. I put the call after both unregister calls inside the existing try. An exception there is then swallowed like the others and cannot skip releasing the observer or the receiver. I also reword the comment above it to say so.

Several comments become false and need mending. The one on `sendVerifyCode`'s short-number branch must now say no dialog is shown. The one after the countdown restart must mention that a timeout also zeroes the count. The countdown case's description must be replaced, since it now resets per request and handles the timeout.

A test should check the following. A submit with no broadcast dismisses the dialog and clears `loadingFlag` after 30 ticks and no fewer. A timed-out resend makes `getCodeLayout` enabled on the next handler pass. A second submit while one is pending makes no second `ResetPwd` call. A result broadcast before the timeout cancels any further `msgDialogCountdown` ticks. A resend with a seven-character number leaves no dialog showing.

@@ -128,13 +128,25 @@
 
     private String unusedText = null;
     /**
-     * @Fields dialogCountdown : 用户显示progressDialog的倒计时
-     */
-    private int dialogCountdown = 30;
-    /**
-     * @Fields loadingFlag : 请求状态标识
+     * @Fields requestTimeoutSeconds : 请求等待服务端返回的超时时间（秒）
+     */
+    private static final int requestTimeoutSeconds = 30;
+    /**
+     * @Fields dialogCountdown : 用户显示progressDialog的倒计时，每次请求开始时重置
+     */
+    private int dialogCountdown = requestTimeoutSeconds;
+    /**
+     * @Fields loadingFlag : 请求状态标识，true表示有请求正在等待服务端返回
      */
     private boolean loadingFlag = false;
+    /**
+     * @Fields pendingApply : 当前等待的请求是否为申请验证码（false表示提交验证码）
+     */
+    private boolean pendingApply = false;
+    /**
+     * @Fields requestMessage : 当前请求在progressDialog中显示的提示
+     */
+    private String requestMessage = null;
     /**
      * @Fields smsObserver : 接受短信的observer
      */
@@ -272,22 +284,29 @@
      * 请求重新发送验证码
      */
     private void sendVerifyCode(String phone) {
-        // 开启progressDialog
-        showProgressDialog("请求提交中，请稍候……");
         /* 发送验证码至手机，请求服务端 begin */
         if (phone == null || phone.length() < 11) {
-            // A number shorter than 11 characters only gets a toast; no request is sent and the
-            // countdown is not restarted.
+            // A number shorter than 11 characters only gets a toast; no request is sent, no
+            // progress dialog is shown and the countdown is not restarted.
             activityHelper.showToast("请输入手机号", Toast.LENGTH_SHORT);
             return;
         }
+        // Only one request may wait for the server at a time; a resend while a submit or an
+        // earlier resend is pending only gets a toast.
+        if (loadingFlag) {
+            activityHelper.showToast("请求提交中，请稍候……");
+            return;
+        }
+        // 开启progressDialog，超时未返回时自动关闭
+        startRequest("请求提交中，请稍候……", true);
         // 选择申请校验码目的，调用相应方法
         BizUtil.getInstance().resetPwdApply(activity , phone);
         /* 发送验证码至手机，请求服务端 end */
         countdownSeconds = 60;
         // The countdown restarts at 60 and ticks at once, disabling the resend area again; if the
         // apply broadcast reports failure, SmsReceiver sets the count to 0 so the next tick
-        // re-enables it.
+        // re-enables it, and if no broadcast arrives before the request times out, the timeout
+        // does the same.
         handler.sendEmptyMessage(msgCountdownTick);
     }
 
@@ -296,8 +315,13 @@
      * @param code 验证码;
      */
     private void submitVerifyCode(String code) {
-     // 开启progressDialog
-        showProgressDialog("正在校验验证码……");
+        // 上一个请求尚未返回时不重复提交
+        if (loadingFlag) {
+            activityHelper.showToast("请求提交中，请稍候……");
+            return;
+        }
+        // 开启progressDialog，超时未返回时自动关闭
+        startRequest("正在校验验证码……", false);
         // Sends the code together with the phone and new password from the intent; the outcome
         // returns as the reset_pwd broadcast handled in SmsReceiver.
         BizUtil.getInstance().ResetPwd(activity , code , phoneNumber , password);
@@ -318,6 +342,36 @@
         requestProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         requestProgressDialog.setMessage(msg);
         requestProgressDialog.show();
+    }
+
+    /**
+     * @Description: 开始一个等待服务端返回的请求，显示带倒计时的progress
+     * @param msg 提示内容;
+     * @param apply true表示申请验证码，false表示提交验证码;
+     */
+    private void startRequest(String msg, boolean apply) {
+        loadingFlag = true;
+        pendingApply = apply;
+        requestMessage = msg;
+        dialogCountdown = requestTimeoutSeconds;
+        showProgress(msg + "（" + dialogCountdown + "s）");
+        // The dialog stays up until the result broadcast or the timeout, so the back key cannot
+        // hide it while loadingFlag still blocks new requests.
+        requestProgressDialog.setCancelable(false);
+        handler.removeMessages(msgDialogCountdown);
+        handler.sendEmptyMessageDelayed(msgDialogCountdown, 1000);
+    }
+
+    /**
+     * @Description: 结束当前请求：停止超时倒计时并关闭progress，没有等待中的请求时也可安全调用
+     */
+    private void finishRequest() {
+        handler.removeMessages(msgDialogCountdown);
+        loadingFlag = false;
+        if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+            requestProgressDialog.dismiss();
+        }
+        dismissProgressDialog();
     }
     
     /*消息处理函数*/
@@ -419,17 +473,30 @@
                     codeEdit.setSelection(comeString.length());
                 }
                 break;
-            // Counts dialogCountdown down from its start value of 30 and refreshes the dialog text
-            // each second; at 1 it clears loadingFlag and dismisses the dialog. This case does not
-            // reset dialogCountdown.
+            // Runs once per second while a request waits for its result broadcast, counting
+            // dialogCountdown down from requestTimeoutSeconds and refreshing the dialog text. When
+            // it reaches 1 the request is treated as timed out: the dialog closes, loadingFlag
+            // clears so the user can try again, and a timed-out resend re-enables the resend area
+            // at once. A tick left over after the request finished does nothing.
             case msgDialogCountdown:
+                if (!loadingFlag) {
+                    break;
+                }
                 if (dialogCountdown > 1) {
                     dialogCountdown--;
-                    requestProgressDialog.setMessage("请求中，请稍候……" + dialogCountdown);
+                    if (requestProgressDialog != null) {
+                        requestProgressDialog.setMessage(requestMessage + "（" + dialogCountdown + "s）");
+                    }
                     handler.sendEmptyMessageDelayed(msgDialogCountdown, 1000);
                 } else {
-                    loadingFlag = false;
-                    requestProgressDialog.dismiss();
+                    boolean applyTimedOut = pendingApply;
+                    finishRequest();
+                    activityHelper.showToast("请求超时，请稍后重试");
+                    if (applyTimedOut) {
+                        countdownSeconds = 0;
+                        handler.removeMessages(msgCountdownTick);
+                        handler.sendEmptyMessage(msgCountdownTick);
+                    }
                 }
                 break;
             // The deferred resend from onClick; it uses the phone number read from the intent.
@@ -511,8 +578,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the observer and the receiver; any exception from unregistering is swallowed so
-        // destruction carries on.
+        // Releases the observer and the receiver, then stops the request timeout and closes its
+        // dialog so neither outlives the page; any exception here is swallowed so destruction
+        // carries on.
         try {
             if(smsObserver != null){
                 getContentResolver().unregisterContentObserver(smsObserver);
@@ -521,6 +589,7 @@
             if(smsReceiver!=null){
                 unregisterReceiver(smsReceiver);
             }
+            finishRequest();
         } catch (Exception e) {
         }
     }
@@ -595,13 +664,13 @@
                         dataBundle.putString("msg", JsonUtils.getString(json, "reason"));
                         message.what = msgApplyCodeFailed;
                     }
-                    dismissProgressDialog();
+                    finishRequest();
                 }
                 else if("com.ralnetia.com.ralnetia.logic.reset_pwd".equals(action)){
                 if ("0".equals(retStr)) {
                     // 提交校验码成功
                     Logger.info("changepwd", "修改密码成功");
-                    dismissProgressDialog();
+                    finishRequest();
                     
                     // The flag from the intent decides the exit: login opens LaLoginActivity with
                     // the number under phonenumber, and reset stores the new password and
@@ -627,7 +696,7 @@
                         }
                       } else {
                     // 提交校验码失败，动态获取失败原因
-                    dismissProgressDialog();
+                    finishRequest();
                     // A failed code shows the reason at once and clears codeEdit through
                     // msgClearCode; the reason is also put in the bundle, which that case does not
                     // read.
@@ -638,7 +707,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissProgressDialog();
+                finishRequest();
                 // Any exception in the try block ends here and shows the app's busy string through
                 // the msgApplyCodeFailed case.
                 dataBundle.putString("msg", getResources().getString(R.string.la_servicer_busying));
